The contact picker can only be scrolled or jumped through by letter. With a long address book, reaching one person means knowing the section their display text is filed under, and someone remembered only by address is found by luck. ContactAdapter should let the screen pass typed text to search(CharSequence) and then list only the contacts matching every typed word, ignoring case, by display text, address or pinyin initial. The matched words should stand out in bold in each row. Letter headers must fit the narrowed list. Empty text brings everyone back, and without a search nothing changes.

The adapter holds one list, contacts, set once in the constructor and never replaced. getCount returns its size, so the picker always offers every contact it was given. There is no notion of a subset anywhere, and nothing a screen could call to ask for one. The only help in a long list is the side bar, which the class comment says asks for a section's first row. That serves a user who knows the beginning of the display text and nobody else.

The list passed in is not a private copy. ContactActivity builds the adapter with its own allContacts, and the constructor sorts that very object. So I cannot narrow by removing elements from it: the screen would lose its contacts, and clearing the search could not bring them back. I need two references, one to the caller's full list and one to whatever is currently listed.

The least intrusive split keeps the name contacts for the rows being listed and adds allContacts for the full list. Methods that already speak in terms of contacts, getCount among them, then follow the narrowed list without being touched. Before any search both fields point at the same object, so a screen that never searches gets exactly the count and rows it gets now, including any changes it makes to its own list.

That last point raises a question: what happens if the screen changes its list while a search is active? A result computed once would go stale. I therefore let search only record the words and then call notifyDataSetChanged, and override notifyDataSetChanged to choose the listed rows afresh before passing the call on. A screen that adds a contact and notifies in the usual way sees the addition if it matches. With no words recorded, the override just points contacts at allContacts again, which is where it already was.

The platform's Filterable is the obvious alternative. Its filtering runs on a worker thread, though, and here that worker would walk a list the screen owns and may be changing at the same moment. Guarding against that needs copies or a lock shared with the caller. Matching on the calling thread avoids the problem, at the cost of one pass over the contacts, with one pinyin lookup each, per search. For an address book I find that acceptable; an enormous one would be the reason to revisit it.

For the matching rule I split the text at whitespace and require every word to be found somewhere, so the order of the words does not matter and one word can hit the display text while another hits the address. Within those two texts a word may sit anywhere. The pinyin initial is stricter: the word has to match from its start, because the initial is what files a Chinese name under its letter, and a user typing that letter expects to land there. For a name written in Chinese characters and filed under Z, typing z finds it even though neither the display text nor the address holds a z.

Take three entries displayed as Alpha Sales, Beta Support and Gamma Sales, whose addresses contain neither sales nor ph. Today getCount is 3 whatever the user has in mind. After search("sales ph") it is 1: Alpha Sales has sales at index 6 and ph at index 2, Beta Support lacks sales, and Gamma Sales lacks ph. After search("SALES") it is 2, Alpha Sales at row 0 and Gamma Sales at row 1, because matches are gathered in the order of the full list and so keep the sorting.

Case needs some care, because I also want to bold what matched. Lowercasing both sides and taking an index looks simpler, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text. Comparing with regionMatches at each start position works on the original text, so the index serves both to decide a match and to place the bold span. For Alpha Sales under the two-word search above, the spans cover 2 to 4 and 6 to 11.

The bold matters because a row can match through its address alone, and without a mark the user may wonder why it is there. Only the first occurrence of each word is marked, which is enough to explain the row. A row found purely through its pinyin initial gets no bold, as there is no typed text in it to point at. With no search, the row receives the plain string as before, and since both texts are set on every bind, a recycled view carries no old bold over.

An address may be missing. Passing null to setText is harmless today, so the search must not start failing on it: the index helper treats null as not found, and the highlighting returns it unchanged. Null or blank search text leaves no words and restores the full list.

The letter headers need no new logic. getView shows the letter when getPositionForSection gives the row's own position, and both now refer to the narrowed rows. What does change is the meaning of -1: a letter may have contacts and still have none listed during a search, so that comment has to say so. Whether the side bar takes -1 well is probably already settled, since empty letters exist today.

A test should pin the two-word search, case, a match by address only, a null address, blank text restoring the caller's own list at full length, and a notify after the caller adds an entry mid-search. One thing still has to be checked when the screen adopts this: a click handler must take its contact from getItem and not index the screen's own list, because positions differ during a search.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import com.emailapp.email.client.mail.R;
 import com.fendaria.emailtotal.data.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +28,7 @@
  * The contact picker's list in letter sections: a contact belongs to the first letter of its
  * display text (the pinyin initial for Chinese names), '#' when that is no letter. The list is
  * sorted by section, then by display text, and the side bar asks for a section's first row.
+ * A search narrows the list; rows, positions and sections then speak of the matches only.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -30,10 +36,14 @@
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     private final Context context;
-    private final List<Contact> contacts;
+    private final List<Contact> allContacts;
+    private final List<String> searchWords = new ArrayList<>();
+    // The contacts now listed: allContacts itself, or the matches while a search is on.
+    private List<Contact> contacts;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
         Collections.sort(contacts, (lhs, rhs) -> {
             int bySection = Character.compare(sectionOf(lhs), sectionOf(rhs));
@@ -45,6 +55,79 @@
         String initial = PinyinUtils.getPinyinInitial(contact.getDisplayInfo()).toUpperCase(Locale.ROOT);
         char letter = initial.isEmpty() ? '#' : initial.charAt(0);
         return letter >= 'A' && letter <= 'Z' ? letter : '#';
+    }
+
+    /**
+     * Lists only the contacts that match every word of the text, ignoring case: in the display text,
+     * in the address, or from the start of the pinyin initial. Null or blank text lists them all.
+     */
+    public void search(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list is the caller's and may have changed, so the matches are looked up anew.
+        contacts = searchWords.isEmpty() ? allContacts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> findMatches() {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Contact contact) {
+        String name = contact.getDisplayInfo();
+        String initial = PinyinUtils.getPinyinInitial(name);
+        for (String word : searchWords) {
+            if (indexOfWord(name, word) < 0 && indexOfWord(contact.email, word) < 0
+                    && !initial.regionMatches(true, 0, word, 0, word.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first occurrence of each searched word in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,7 +151,7 @@
     }
 
     /**
-     * The first row of the section given as its letter, or -1 when no contact is in it.
+     * The first row of the section given as its letter, or -1 when no contact now listed is in it.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -96,8 +179,8 @@
         // Only the first row of a section shows its letter.
         int headerVisibility = getPositionForSection(section) == position ? View.VISIBLE : View.GONE;
         ImageLoader.setVisibility(headerVisibility, tvAlphabet, view.findViewById(R.id.div_top));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(contact.getDisplayInfo());
-        ((TextView) view.findViewById(R.id.tv_address_mail)).setText(contact.email);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(contact.getDisplayInfo()));
+        ((TextView) view.findViewById(R.id.tv_address_mail)).setText(highlight(contact.email));
         ImageLoader.loadLetterAvatar((ImageView) view.findViewById(R.id.imv_avatar_letter), contact.getDisplayInfo());
         return view;
     }
